Section headers are only painted over the list, so a screen has no way to tell that a touch landed on one. Let callers give a point in the list's coordinates and get back the adapter position of the row whose header is drawn there, or RecyclerView.NO_POSITION if there is none. The pinned header must count too, wherever it currently sits. Drawing stays as it is.

Headers here are never children of the list. onDrawOver walks the parent's children, takes each child's adapter position, and for a header it shows it translates the canvas by paddingLeft and top and calls header.draw. Once that call returns, nothing remembers where the header went. A touch on a header therefore cannot be traced back to a section from outside. ScheduleFragment and AttendanceRecordActivity both pass just an adapter to the constructor and hand the result to addItemDecoration, so neither has anything to ask about header placement.

The answer has to come from the same numbers the drawing uses. If a lookup worked out top on its own, it would drift from what is on screen as soon as either copy changed, and a header whose top moves while scrolling is where that would hurt most. So I turn the existing walk into a private helper that hands position, header and top to a callback. onDrawOver keeps its four canvas calls inside that callback, and the new findHeaderPosition does a bounds check in another. Recording rectangles while drawing would also work, but it adds state that can be out of date between a data change and the next draw. Since onDrawOver runs on every frame of a scroll, I make the helper inline so that the callback costs no allocation.

Take a list with paddingLeft 16 and a header 300 wide and 40 high whose top is -10. Today it is painted across x 16 to 316 and y -10 to 30, and there is no call that reports it. With the new function, the point (20, 20) gives that row's position. The point (20, 30) is just past the lower edge and x 10 falls in the padding, so unless another header covers them, both give NO_POSITION. The left and top edges are inclusive and the right and bottom ones exclusive, so two headers that touch never both claim a point.

If two headers of different heights ever overlap, the later one is painted on top. The lookup keeps the last match instead of stopping at the first, so it names the header the user actually sees. A list with no children gives NO_POSITION because the walk has nothing to visit. The position returned belongs to the row the header is drawn for, which for the pinned header is the first visible row and not necessarily the one that opens the section, so the KDoc says so. A caller that wants the section can pass that position to the adapter's getHeaderId. I take the coordinates as Float because that is what MotionEvent supplies.

The constructor does not change, so both screens compile as before, and the canvas calls run in the same order with the same values. A test should pin the four edges of a header, a point in the left padding, a pinned header with a negative top, and an empty list. It is also worth checking that a point on an ordinary row, away from any header, gives NO_POSITION.

@@ -38,6 +38,33 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, top ->
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose header is drawn at the given point of [parent], or
+     * [RecyclerView.NO_POSITION] if no header is there. The pinned header reports the first visible row,
+     * which need not be the first row of its section.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        val headerX = x - parent.paddingLeft
+        forEachHeader(parent) { position, header, top ->
+            // The last match wins, since later headers are drawn over earlier ones.
+            if (headerX >= 0 && headerX < header.width && y >= top && y < top + header.height) {
+                found = position
+            }
+        }
+        return found
+    }
+
+    /** Calls [action] with the row position, view and top of each header to show, in drawing order. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, top: Int) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -60,10 +87,7 @@
                 continue
             }
 
-            canvas.save()
-            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(position, header, top)
         }
     }
 
